The slide type catalogue repeats itself in ways that make it easy to get wrong. Every entry spells out the same "-slide.png" ending for its preview image, so a new slide type has to copy a convention that is stated nowhere. The collection of slide parameters also keeps two collections in step just to build one list without duplicate names. Please simplify both, so that each rule is stated once. Nothing may change for users of the catalogue: same preview paths, same parameter descriptors in the same order, same failure for a duplicate parameter name.

I start with the constants. All thirteen pass a preview file name as their last argument, and all thirteen of those names end in "-slide.png". The constructor puts REPORTS_SLIDE_PREVIEWS_FOLDER in front, so the folder is already stated once, but the ending is left to each entry. That is half a convention: the common front of the path is factored out and the common tail is not.

The cost is small for each entry, yet it lands on whoever adds the next slide type. They have to notice the pattern by comparing neighbours, and a slip such as a missing "-slide" compiles and only shows up as a preview that does not load. I want an entry to carry only what is specific to it, with the constructor supplying both ends of the path from named constants.

The most tempting shortcut is to drop the argument altogether and derive the image from the constant's own name. The present values rule that out. FINDING_DETAIL uses "findings-detail-slide.png" with a plural, MARKDOWN uses "custom-slide.png", and METRIC_ASSESSMENT uses "metric-bar-chart-slide.png". Deriving from the name would need exceptions for these or renamed image files, and neither is a simplification. So the argument stays and merely loses its common tail.

The constants show another repetition: each parameters class is nested in the slide class that stands beside it, so one could be found from the other by reflection. I leave that alone. Today the compiler checks both arguments against the bounds in the constructor signature, Class of something extending ReportSlideBase and Class of something extending SlideParametersBase. A reflective lookup would swap that check for a failure at class loading, which is a poor trade for a shorter line.

For the path, take TITLE. Under the present lines it passes "title-slide.png" and the constructor stores "images/reports/slide-previews/title-slide.png". Under the new lines it passes "title", and the constructor joins the folder, "title" and "-slide.png" into the same string. MARKDOWN is the more telling case: it passes "custom" and still ends up with "images/reports/slide-previews/custom-slide.png", although its name and its image have nothing in common.

The new ending has to be a static final String initialised with a literal, exactly like the folder next to it. An enum constructor may not refer to an ordinary static field of its own enum, because the constants are created before such fields are initialised. Constant variables are exempt from that rule, which is why the existing folder reference is legal from the constructor. The ending follows the same form and so is safe there as well.

The public field previewImageFileName keeps its name and its content, since other code and the frontend probably read it. Only the constructor parameter changes meaning, so it gets a different name, previewName, to avoid suggesting that a complete file name is expected. The field's own comment calls the value a file name although it holds a path including the folder, so I correct that wording while the composition of the path is being described anyway. The comment above the constants must change too, because it promises a file name that the entries no longer give.

The second repetition sits in collectAnnotatedParameters. It fills a list of descriptors and, beside it, a set of names whose only job is to detect a repeat. The two always grow together: each annotated field adds its name to the set and then a descriptor carrying that same name to the list. A single map from name to descriptor holds the same information, and putIfAbsent answers the question whether the name was there before.

Order is the point to watch. The present list keeps descriptors in the order in which getAllFields yields the fields, and ReportSlideBase loops over getSlideType().parameterDescriptors, so that order is visible to a caller. A plain HashMap would lose it. LinkedHashMap iterates in insertion order, and since a repeated name throws instead of replacing an entry, its values come out exactly as the list does now. I copy them into an ArrayList before wrapping, so asUnmodifiable still receives a list and the field keeps its UnmodifiableList type.

Consider a parameters class whose fields arrive as serialVersionUID without the annotation, then title and subtitle with it. Both versions skip the first field and return descriptors for title and subtitle, in that order. If a second annotated title then arrives, perhaps from a superclass, the present code finds seenParameterNames.add returning false and throws UnsupportedOperationException with "Field title is already present for parameter class" followed by the simple class name. The new code builds the second descriptor first, finds that putIfAbsent returns the earlier one, and throws the same exception with the same text. The extra record that gets built is discarded and has no effect.

I considered turning the method into a stream with a collector, but toMap with a merge function sees only the two values, and the duplicate message needs the field name and the class. It would also rely on what getAllFields returns, of which these lines only use forEach. Keeping the forEach, with its early return for unannotated fields, leaves the shape familiar. The imports follow: LinkedHashMap and Map come in, while HashSet, Set and the plain List are no longer needed, because the only local declared as a List goes away.

A test should pin down the results, not the mechanism. Comparing previewImageFileName for every constant against the literal full path catches a mistyped short name, with FINDING_DETAIL and MARKDOWN as the cases most likely to be "corrected" by accident. For the parameters, checking the descriptor names of one slide type with several parameters as an ordered list guards the order. The duplicate case is harder to reach, because the method is private and a real duplicate would stop the enum from loading, so I would check that branch by reading it instead of widening access for a test.

@@ -13,9 +13,8 @@
 import com.melnevo.index.quality_report.ReportSlideBase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -27,32 +26,33 @@
 public enum EReportSlide {
 
 	/**
-	 * Each entry gives the slide class, the parameters class, the display name and the image file
-	 * name relative to the previews folder.
+	 * Each entry gives the slide class, the parameters class, the display name and the preview
+	 * name. The preview name is the name of the image file in the previews folder without the
+	 * ending that all preview images share.
 	 */
-	TITLE(TitleSlide.class, TitleSlide.TitleSlideParameters.class, "Title", "title-slide.png"),
-	SECTION_TITLE(SectionTitleSlide.class, SectionTitleSlide.SectionTitleSlideParameters.class, "Section Title", "section-title-slide.png"),
-	METRIC_ASSESSMENT(MetricBarChartSlide.class, MetricBarChartSlide.MetricBarChartSlideParameters.class, "Metric Bar Chart", "metric-bar-chart-slide.png"),
+	TITLE(TitleSlide.class, TitleSlide.TitleSlideParameters.class, "Title", "title"),
+	SECTION_TITLE(SectionTitleSlide.class, SectionTitleSlide.SectionTitleSlideParameters.class, "Section Title", "section-title"),
+	METRIC_ASSESSMENT(MetricBarChartSlide.class, MetricBarChartSlide.MetricBarChartSlideParameters.class, "Metric Bar Chart", "metric-bar-chart"),
 	SYSTEM_QUALITY_OVERVIEW(SystemQualityOverviewSlide.class,
 			SystemQualityOverviewSlide.SystemQualityOverviewSlideParameters.class, "System Quality Overview",
-			"system-quality-overview-slide.png"),
-	FINDING_DETAIL(FindingDetailSlide.class, FindingDetailSlide.FindingDetailSlideParameters.class, "Finding Detail", "findings-detail-slide.png"),
+			"system-quality-overview"),
+	FINDING_DETAIL(FindingDetailSlide.class, FindingDetailSlide.FindingDetailSlideParameters.class, "Finding Detail", "findings-detail"),
 	METRIC_TREND(MetricTrendChartSlide.class,
 			MetricTrendChartSlide.MetricTrendChartSlideParameters.class,
-			"Metric Trend Chart", "metric-trend-chart-slide.png"),
+			"Metric Trend Chart", "metric-trend-chart"),
 	ASSESSMENT_TREND(AssessmentTrendChartSlide.class,
 			AssessmentTrendChartSlide.AssessmentTrendChartSlideParameters.class,
-			"Assessment Trend Chart", "assessment-trend-chart-slide.png"),
+			"Assessment Trend Chart", "assessment-trend-chart"),
 	METRIC_TREEMAP(MetricTreemapSlide.class,
 			MetricTreemapSlide.MetricTreemapSlideParameters.class,
-			"Metric Treemap", "metric-treemap-slide.png"),
+			"Metric Treemap", "metric-treemap"),
 	TEST_GAP_TREEMAP(TestGapTreemapSlide.class,
 			TestGapTreemapSlide.TestGapTreemapSlideParameters.class,
-			"Test Gap Treemap", "test-gap-treemap-slide.png"),
-	TASK_DETAIL(TaskDetailSlide.class, TaskDetailSlide.TaskDetailSlideParameters.class, "Task Detail", "task-detail-slide.png"),
-	TASKS(TasksSlide.class, TasksSlide.TasksSlideParameters.class, "Quality Tasks", "tasks-slide.png"),
-	IMAGE(ImageSlide.class, ImageSlide.ImageSlideParameters.class, "Image", "image-slide.png"),
-	MARKDOWN(MarkdownSlide.class, MarkdownSlide.MarkdownSlideParameters.class, "Markdown", "custom-slide.png");
+			"Test Gap Treemap", "test-gap-treemap"),
+	TASK_DETAIL(TaskDetailSlide.class, TaskDetailSlide.TaskDetailSlideParameters.class, "Task Detail", "task-detail"),
+	TASKS(TasksSlide.class, TasksSlide.TasksSlideParameters.class, "Quality Tasks", "tasks"),
+	IMAGE(ImageSlide.class, ImageSlide.ImageSlideParameters.class, "Image", "image"),
+	MARKDOWN(MarkdownSlide.class, MarkdownSlide.MarkdownSlideParameters.class, "Markdown", "custom");
 
 	/**
 	 * The slide implementation to use.
@@ -64,11 +64,16 @@
 	 */
 	private static final String REPORTS_SLIDE_PREVIEWS_FOLDER = "images/reports/slide-previews/";
 	/**
+	 * Ending shared by the file names of all slide preview images.
+	 */
+	private static final String SLIDE_PREVIEW_FILE_ENDING = "-slide.png";
+	/**
 	 * The user visible name of the slide.
 	 */
 	public final String userVisibleName;
 	/**
-	 * The file name of the preview image of the slide.
+	 * The relative path of the preview image of the slide, made up of the previews folder, the
+	 * preview name of the slide and the shared file ending.
 	 */
 	public final String previewImageFileName;
 
@@ -80,42 +85,43 @@
 	/** Constructor. */
 	EReportSlide(Class<? extends ReportSlideBase> slideClass,
 				 Class<? extends SlideParametersBase> slideParameterClass,
-				 String userVisibleName, String previewImageFileName) {
+				 String userVisibleName, String previewName) {
 		this.slideClass = slideClass;
 		this.userVisibleName = userVisibleName;
-		// Stores the full relative path, e.g. "title-slide.png" becomes
+		// Stores the full relative path, e.g. "title" becomes
 		// "images/reports/slide-previews/title-slide.png".
-		this.previewImageFileName = REPORTS_SLIDE_PREVIEWS_FOLDER + previewImageFileName;
+		this.previewImageFileName = REPORTS_SLIDE_PREVIEWS_FOLDER + previewName + SLIDE_PREVIEW_FILE_ENDING;
 		// The parameters class is only read here and not kept; only its descriptors remain.
 		this.parameterDescriptors = collectAnnotatedParameters(slideParameterClass);
 	}
 
 	private static UnmodifiableList<SlideParameterDescriptor> collectAnnotatedParameters(Class<?> parametersClass) {
-		List<SlideParameterDescriptor> descriptors = new ArrayList<>();
-		Set<String> seenParameterNames = new HashSet<>();
+		// Keyed by parameter name. The linked map keeps the order in which getAllFields yields the
+		// fields.
+		Map<String, SlideParameterDescriptor> descriptorsByName = new LinkedHashMap<>();
 
-		// Descriptors keep the order in which getAllFields yields the fields.
 		ReflectionUtils.getAllFields(parametersClass).forEach(field -> {
 			var annotation = field.getAnnotation(SlideParameter.class);
 			// Unannotated fields such as serialVersionUID produce no descriptor.
 			if (annotation == null) {
 				return;
 			}
-			// Set.add returns false for a name already seen, so two annotated fields with one name
-			// throw instead of giving the frontend two parameters with the same key.
-			if (!seenParameterNames.add(field.getName())) {
+			// The descriptor name is the Java field name; formattedName, type and inputHint come
+			// straight from the annotation.
+			var descriptor = new SlideParameterDescriptor(field.getName(), annotation.formattedName(),
+					annotation.type(), annotation.inputHint());
+			// putIfAbsent returns the earlier descriptor for a name already seen, so two annotated
+			// fields with one name throw instead of giving the frontend two parameters with the
+			// same key.
+			if (descriptorsByName.putIfAbsent(descriptor.name(), descriptor) != null) {
 				throw new UnsupportedOperationException(
-						"Field " + field.getName() + " is already present for parameter class " +
+						"Field " + descriptor.name() + " is already present for parameter class " +
 								parametersClass.getSimpleName());
 			}
-			// The descriptor name is the Java field name; formattedName, type and inputHint come
-			// straight from the annotation.
-			descriptors.add(new SlideParameterDescriptor(field.getName(), annotation.formattedName(),
-					annotation.type(), annotation.inputHint()));
 		});
 
 		// Every reader of the constant shares this list, so it is made unmodifiable.
-		return CollectionUtils.asUnmodifiable(descriptors);
+		return CollectionUtils.asUnmodifiable(new ArrayList<>(descriptorsByName.values()));
 	}
 
 	/** Descriptor for a slide parameter, to be used to convert to the parameter structure for the frontend. */
